After a restore from backup, the app reconnects to the central unit and only moves to the home screen if that first attempt succeeds. If the connection fails, nothing happens at all. There is no retry and no message, and the user is left on the settings screen with no idea whether the restore worked or whether the app is still connected.

A restarting central unit often needs a moment before it accepts connections. The app should retry the reconnection a few times, with a short pause between attempts, and tell the user it is reconnecting. If every attempt fails, it should say so clearly and let the user either try again or stay where they are.

Today the tail of the restore flow is a single shot. When RestoreRestartProcess reports onDone, connectionProcessAfterRestore calls Globals.connectionManager.initiateConnectionProcess once. onConnect replaces the main container with HomeFragment. onFailed is an empty body, and the comment above the call admits it takes no action and the screen stays as it is. This is the moment of the whole flow where failure is most likely, because the unit has just been restored and restarted. Yet it is also the only step with no feedback at all.

The caller cannot cover for this. In SettingsFragment the process is built with a done listener that just hides a progress indicator. That listener is already fired by the shared dismissListener when the PIN dialog closes. The restore and the reconnection then carry on with nobody watching them. Whatever the user learns about the reconnection has to come from this class, which is why I am putting the retry and the messages here.

I could add retries inside CuConnectionManager instead. That manager is probably shared with the ordinary connect flow and other screens, and I don't want to change how a normal connection failure behaves everywhere. Only the post-restore case has a known reason to expect a slow first response. So the retry belongs to RestoreProcess, around its own call.

The shape I want is a bounded number of automatic attempts. I will use three, with a fixed pause of three seconds between them, held in two private constants, MAX_RECONNECT_ATTEMPTS and RECONNECT_DELAY_MS. A counter field mReconnectAttempts tracks progress. connectionProcessAfterRestore increments the counter at the top of every attempt and logs the attempt number against the maximum. onConnect resets the counter to zero before doing the fragment transaction, exactly as before. The onDone from RestoreRestartProcess also resets it before the first attempt. That way a process object that somehow runs the reconnect twice starts counting from scratch.

onFailed now logs the error type and hands control to a new onReconnectFailed method. It does this through a Handler bound to the main Looper. The old onFailed did nothing, so it never had to care which thread it ran on. The backups-list handler in startProcess carries a comment that it does not run on the UI thread, and the connection manager's callbacks are probably similar. Showing a toast, scheduling a delay and building a dialog all need the main thread, so posting to mMainHandler first gives the rest of the logic one predictable thread.

onReconnectFailed checks the counter against the maximum. While attempts remain, it shows a short "Reconnecting to Central Unit..." toast and uses postDelayed to call connectionProcessAfterRestore again after RECONNECT_DELAY_MS. Once the counter has reached the maximum, it shows a dialog instead. Its title is "Connection lost" and its message says the app could not reconnect to the Central Unit after the restore. "Retry" resets the counter and starts a fresh round of attempts. "Cancel" does nothing, which leaves the screen exactly as the old code always left it on failure. The dialog is not cancelable, so a stray tap outside it cannot silently choose either outcome.

Take a unit that refuses the first connection but accepts the second. Today that run ends after the first onFailed, with the user still on settings and no home screen. With the new lines, attempt one fails and the counter is 1. Since 1 is below 3, the user sees the reconnecting toast, and three seconds later attempt two begins with the counter at 2. It succeeds, the counter goes back to 0 and HomeFragment replaces the main container.

Now take a unit that never comes back. The old code gives one silent failure. The new code gives failures at counts 1 and 2, each followed by a toast and a three-second wait. The third failure, at count 3, is no longer below the maximum, so the "Connection lost" dialog appears. Retry then runs up to three more attempts.

For the dialog I am using the platform's android.app.AlertDialog.Builder. The project's other dialogs, RestoreDialog and PINCodeDialog, are custom classes whose constructors serve their own purposes, a backup list and a PIN entry. Neither fits a plain two-button question. The platform builder needs nothing beyond an import, and it takes the FragmentActivity that mContext already is. Handler and Looper come from android.os, so the imports grow by those two and AlertDialog.

Retrying on a timer brings a lifetime question. The user may leave the activity during the three-second pause, or while an attempt is in flight. onReconnectFailed therefore returns early when mContext.isFinishing() is true. The delayed runnable checks the same thing before starting another attempt. Without these checks a late failure could try to show a toast or a dialog on a finishing activity, or keep reconnecting for a screen that no longer exists. I am not trying to cancel an attempt already in progress inside the connection manager. That is outside this class, and the guard on the way back is enough to stop the chain.

I am deliberately not calling processDoneListener.onDone from the new failure path. The dismissListener has already delivered it once, when the PIN dialog closed. A second call would hide an already hidden progress indicator in SettingsFragment, which is probably harmless but would make the callback's meaning fuzzier. The class comment at the top says the restore and reconnection after a valid PIN do not report onDone, and that stays true.

Two comments need mending to match. The header describes a single connection that, once connected, shows HomeFragment, and it needs a sentence about the retries and the final dialog. The comment above the connection call claims onFailed takes no action. It becomes a note that the method is entered once per attempt and that failures are retried before the user is asked. The onSelect path, the PIN validation, the toasts in restoringProcessAfterValidation and the single-backup empty-name behaviour are all untouched.

A test for this should drive a fake connection manager that fails a set number of times. It should check that failures below the maximum schedule another attempt after the configured delay. It should check that the third failure shows the dialog instead of retrying. It should check that a success resets the counter, and that Retry starts again from one. It should also check that a finishing activity stops the chain, with no toast, no dialog and no further call to initiateConnectionProcess.

@@ -3,13 +3,18 @@
  * multi-backup mode startProcess first fetches the backup list and shows a RestoreDialog; the
  * chosen name, or an empty name in single mode, goes to a PIN dialog. A valid PIN starts
  * RestoreRestartProcess, whose completion opens a new connection to the current central unit and,
- * once connected, replaces the main container with HomeFragment. The shared dismissListener
+ * once connected, replaces the main container with HomeFragment. A failed connection is retried a
+ * few times after a short pause; when all attempts fail, a dialog lets the user retry again or
+ * leave the screen as it is. The shared dismissListener
  * reports onDone when either dialog is dismissed; the restore and reconnection that follow a valid
  * PIN do not call it.
  */
 package com.norrizo.client.menu.settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +34,12 @@
 import com.norrizo.client.dialogs.RestoreDialog;
 
 public class RestoreProcess extends ProcessBase{
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     private boolean mMultiBackups =  false;
+    private int mReconnectAttempts = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Attached to both the restore list dialog and the PIN dialog, so closing either one tells the
@@ -120,6 +130,7 @@
         RestoreRestartProcess restoreProcess = new RestoreRestartProcess(mContext, restoreName, new ProcessDoneListener() {
             @Override
             public void onDone() {
+                mReconnectAttempts = 0;
                 connectionProcessAfterRestore();
             }
         });
@@ -138,13 +149,16 @@
 
     private void connectionProcessAfterRestore(){
 
-        // Reached only after RestoreRestartProcess's progress dialog ends; on connection the home
-        // fragment replaces the main container, and onFailed takes no action, so the screen stays
-        // as it is.
+        // Reached after RestoreRestartProcess's progress dialog ends, and again for every retry. On
+        // connection the home fragment replaces the main container; on failure the connection is
+        // retried a few times before the user is asked whether to keep trying.
+        mReconnectAttempts++;
+        OrLogger.debug("[restoreCUDataFromBackUp] : Connection attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
         Globals.connectionManager.initiateConnectionProcess(Globals.currentCentralUnit, new CuConnectionManager.CuConnectionListener() {
             @Override
             public void onConnect(CuConnectionManager.ConnectionMode mode) {
                 OrLogger.debug("[restoreCUDataFromBackUp] : Connected!");
+                mReconnectAttempts = 0;
 
                 FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -155,7 +169,53 @@
 
             @Override
             public void onFailed(ConnectionErrorType errorType) {
+                OrLogger.debug("[restoreCUDataFromBackUp] : Connection failed: " + errorType);
+                // The connection callback may not run on the UI thread, so the retry logic is
+                // moved there before touching toasts, timers or dialogs.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReconnectFailed();
+                    }
+                });
             }
         });
     }
+
+    private void onReconnectFailed(){
+        if (mContext.isFinishing()) {
+            return;
+        }
+
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(mContext, "Reconnecting to Central Unit...", Toast.LENGTH_SHORT).show();
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mContext.isFinishing()) {
+                        connectionProcessAfterRestore();
+                    }
+                }
+            }, RECONNECT_DELAY_MS);
+        } else {
+            showReconnectFailedDialog();
+        }
+    }
+
+    private void showReconnectFailedDialog(){
+        // Cancel leaves the screen as it is; Retry starts a fresh round of attempts.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Connection lost")
+                .setMessage("Could not reconnect to the Central Unit after the restore.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReconnectAttempts = 0;
+                        connectionProcessAfterRestore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show();
+    }
 }
